Several customer tests can pass without proving what they claim. The createCustomer helper never checks that a user ID came back, so the update test can end up comparing a missing ID with a missing ID. The same applies to the caller-key lookup and to the second employee ID. The recharge test never shows that a balance belongs to the customer that was recharged, or that a refused recharge leaves the balance untouched. It checks only a zero amount, although its name promises positive amounts. The industry test also ignores the codes the other tests rely on as valid. Each check should fail when the behaviour it names is broken.

The tests share one static client, and most of them build their customer through the private createCustomer helper. That helper sends a createChannelCustomer request and returns getBody().getUserId() unchecked. Only createChannelCustomerGivesAUserIdAndChecksItsFields calls assertNotNull on that result. The other tests take the ID on trust, and one of them then uses it in an equality check that a null on both sides satisfies.

The clearest case is updateChannelCustomerNewNeedsAKnownUserId. It asserts that updating userId returns userId. Suppose the create reply carries no user ID. Then userId is null, the update is sent with a null ID, and if the reply echoes that back, assertEquals(null, null) passes. The test then says "the update returns the user ID it changed" without any customer having existed. The same shape appears in userIdOfTheCallingKeyIsItsAccount. There a null from queryCustomerUserIdByCustomerAk, fed into queryCustomerBalance and echoed back, passes the single assertEquals. In createCustomerEmployeeGivesANewIdEachTime the first employee ID is checked for null but the second is not, and assertNotEquals(first, null) always passes.

The fix I want starts in the helper, because that one spot covers every test that builds a customer with createCustomer. createCustomer keeps its request exactly as it is, so industry 4, price 0.04 and account acct- plus the name all stay the same. It stores the ID, asserts it is not null with a message naming the customer, and then returns it. I weighed checking the reply's code as well, as the createChannelCustomerNew test does. But the file only ever calls getCode on the new-style response, and I will not assume the deprecated response body offers the same getter. A non-null user ID is enough to make the later equality checks meaningful. The doc comment gets one more sentence saying the helper fails the calling test when no ID comes back.

The caller-key test gets three sharpened checks. The ID must be non-null. Asking again must give the same ID, so the answer is stable for the key. A freshly created customer, "florist", must get a different ID from the caller's own. That last check is what gives the name "is its account" some substance: the lookup answers for the key, not with whichever customer was created most recently. Distinct IDs for distinct creates is already something the file relies on, since the shop/cafe check asserts exactly that.

For the employee test I keep the existing assertNotEquals and store the second ID first, so it can get its own assertNotNull. I also add an employee for a second customer, "pool". I give it the same name "Ann" on purpose, so that a differing ID cannot come from the name alone. It must differ from the first ID as well, because the test name says a new ID every time, not only within one customer.

The update test gains a second customer, "toys", and updates it with a different phone. The reply must return that customer's own ID. With two distinct non-null IDs, an update reply that ignored its request and gave back a fixed or stale ID would fail one of the two assertions.

The recharge test is where most of the missing checks sit. Today the first recharge's reply is thrown away, although the comment says replies carry the new balance. The test also never creates a second customer. A stand-in that kept one balance for everyone would pass: the bakery starts at zero, 10.5 and 2 give 12.5, and the query reads 12.5. I create "butcher" before any recharge and assert it is still at zero afterwards. I use signum, exactly as the existing zero check does, so 0, 0.0 and 0.00 are all accepted. Under a shared balance the butcher would read 12.5, and the new line would fail where the present lines pass. The first recharge reply now has to read "10.5", compared as exact text in the same way the existing "12.5" checks compare.

The refusal side says "positive amount" but only tries "0". I add "-1", expecting the same 400 InvalidAmount. If zero is refused as an invalid amount, a negative one has to be too, and this is the case the name actually promises. After both refusals I query the balance again and require "12.5". Say a negative recharge were refused with the right status but still applied: the balance would read 11.5 and the final check would catch it. The lambdas capture userId, which stays effectively final, so assertRefused is called exactly as before.

The industry test checks only code "1". Yet the helper creates every customer with "4", and the MissingParameter case describes "6" as a valid industry. If either code were missing from the list, the InvalidIndustry rule would make those other tests fail for the wrong reason. Their comments would also be false. So the industry test loops over "1", "4" and "6", each time calling the query and contains exactly as it does today. Each failure message names the missing code. I avoid storing the list in a local variable because its declared type is not something this file shows.

None of this loosens anything. Every existing assertion stays, including the exact-text "12.5" comparisons and the signum zero check. The new customer names (toys, florist, pool, butcher) do not clash with shop, cafe, books, gym, bakery or bank, so every account stays distinct. The helper's signature and request fields are unchanged, and no other file uses it. The one visible difference for anyone running the suite is that a create reply without an ID now fails at the helper. The message names the customer, instead of the failure surfacing later as a puzzling pass or an unrelated error.

@@ -26,18 +26,24 @@
     /**
      * Creates a customer with the deprecated createChannelCustomer call, using industry 4 and a
      * text code price of 0.04, and returns its new user ID. The account is acct- plus the name, so
-     * each name gives a distinct account.
+     * each name gives a distinct account. A reply without a user ID fails the calling test here,
+     * so that no later check can pass by comparing a missing ID with another missing ID.
      */
     @SuppressWarnings("deprecation")
     private static String createCustomer(String name) throws Exception {
-        return client.createChannelCustomer(new CreateChannelCustomerRequest().setCustomerName(name).setAccount("acct-" + name)
+        String userId = client.createChannelCustomer(new CreateChannelCustomerRequest().setCustomerName(name).setAccount("acct-" + name)
                 .setIndustry("4").setSmsTextCodePrice(new BigDecimal("0.04"))).getBody().getUserId();
+        assertNotNull(userId, "createChannelCustomer for " + name + " gave no user ID");
+        return userId;
     }
 
     @Test
     void industryListIsTheStandInsList() throws Exception {
-        // Industries are code strings; the list must contain the code 1.
-        assertTrue(client.queryChannelCustomerIndustryList().getBody().getIndustryList().contains("1"));
+        // Industries are code strings; the list must contain the code 1, and also 4 and 6, which
+        // the other tests use as valid industries.
+        for (String code : new String[] {"1", "4", "6"}) {
+            assertTrue(client.queryChannelCustomerIndustryList().getBody().getIndustryList().contains(code), "industry list lacks code " + code);
+        }
     }
 
     @Test
@@ -70,9 +76,12 @@
     @Test
     void updateChannelCustomerNewNeedsAKnownUserId() throws Exception {
         String userId = createCustomer("books");
-        // The update returns the user ID it changed; an ID that was never created, such as U999,
-        // is refused with 400 UnknownUserId.
+        String other = createCustomer("toys");
+        // The update returns the user ID it changed, so updating two customers gives back each
+        // one's own ID; an ID that was never created, such as U999, is refused with 400
+        // UnknownUserId.
         assertEquals(userId, client.updateChannelCustomerNew(new UpdateChannelCustomerNewRequest().setUserId(userId).setContactPhone("13800000000")).getBody().getUserId());
+        assertEquals(other, client.updateChannelCustomerNew(new UpdateChannelCustomerNewRequest().setUserId(other).setContactPhone("13900000000")).getBody().getUserId());
         assertRefused(400, "UnknownUserId", () -> client.updateChannelCustomerNew(new UpdateChannelCustomerNewRequest().setUserId("U999")));
     }
 
@@ -81,8 +90,15 @@
         String userId = createCustomer("gym");
         String first = client.createCustomerEmployee(new CreateCustomerEmployeeRequest().setUserId(userId).setEmployeeName("Ann")).getBody().getEmployeeId();
         assertNotNull(first);
-        // A second employee of the same customer gets a different ID.
-        assertNotEquals(first, client.createCustomerEmployee(new CreateCustomerEmployeeRequest().setUserId(userId).setEmployeeName("Bob")).getBody().getEmployeeId());
+        // A second employee of the same customer gets a different ID, which must itself be present.
+        String second = client.createCustomerEmployee(new CreateCustomerEmployeeRequest().setUserId(userId).setEmployeeName("Bob")).getBody().getEmployeeId();
+        assertNotNull(second);
+        assertNotEquals(first, second);
+        // An employee of another customer, even with the same name, gets a different ID too.
+        String other = createCustomer("pool");
+        String third = client.createCustomerEmployee(new CreateCustomerEmployeeRequest().setUserId(other).setEmployeeName("Ann")).getBody().getEmployeeId();
+        assertNotNull(third);
+        assertNotEquals(first, third);
     }
 
     @Test
@@ -90,20 +106,31 @@
         // queryCustomerUserIdByCustomerAk takes no request and answers for the calling key; the
         // balance query for that ID must return the same ID.
         String userId = client.queryCustomerUserIdByCustomerAk().getBody().getUserId();
+        assertNotNull(userId);
         assertEquals(userId, client.queryCustomerBalance(new QueryCustomerBalanceRequest().setUserId(userId)).getBody().getUserId());
+        // Asking again gives the same ID, and it is the key's own, not that of a customer it creates.
+        assertEquals(userId, client.queryCustomerUserIdByCustomerAk().getBody().getUserId());
+        assertNotEquals(userId, createCustomer("florist"));
     }
 
     @Test
     void rechargeAddsAPositiveAmountToTheBalance() throws Exception {
         String userId = createCustomer("bakery");
+        String neighbour = createCustomer("butcher");
         // A new customer starts at zero. signum is used so that 0, 0.0 or 0.00 all pass.
         assertEquals(0, new BigDecimal(client.queryCustomerBalance(new QueryCustomerBalanceRequest().setUserId(userId)).getBody().getBalance()).signum());
-        client.reChargeCustomerBalance(new RechargeCustomerBalanceRequest().setUserId(userId).setAmount("10.5"));
-        // Recharges add up: 10.5 plus 2 gives 12.5. The recharge reply already carries the new
-        // balance, and both balances are compared as exact text.
+        // The recharge reply already carries the new balance, so the first one reads 10.5.
+        assertEquals("10.5", client.reChargeCustomerBalance(new RechargeCustomerBalanceRequest().setUserId(userId).setAmount("10.5")).getBody().getBalance());
+        // Recharges add up: 10.5 plus 2 gives 12.5. All balances are compared as exact text.
         assertEquals("12.5", client.reChargeCustomerBalance(new RechargeCustomerBalanceRequest().setUserId(userId).setAmount("2")).getBody().getBalance());
         assertEquals("12.5", client.queryCustomerBalance(new QueryCustomerBalanceRequest().setUserId(userId)).getBody().getBalance());
-        // A zero amount is refused with 400 InvalidAmount.
+        // The balance belongs to the customer that was recharged: another new customer is still
+        // at zero.
+        assertEquals(0, new BigDecimal(client.queryCustomerBalance(new QueryCustomerBalanceRequest().setUserId(neighbour)).getBody().getBalance()).signum());
+        // A zero amount is refused with 400 InvalidAmount, and so is a negative one; neither
+        // changes the balance.
         assertRefused(400, "InvalidAmount", () -> client.reChargeCustomerBalance(new RechargeCustomerBalanceRequest().setUserId(userId).setAmount("0")));
+        assertRefused(400, "InvalidAmount", () -> client.reChargeCustomerBalance(new RechargeCustomerBalanceRequest().setUserId(userId).setAmount("-1")));
+        assertEquals("12.5", client.queryCustomerBalance(new QueryCustomerBalanceRequest().setUserId(userId)).getBody().getBalance());
     }
 }
